Turning analytics off at runtime can leave sessions and pages half-reported. Callers pair onResume with onPause and onPageStart with onPageEnd, but each call checks the switch on its own. If the switch flips between the two calls, only one of them reaches MobclickAgent. A session or page opened while analytics was on then never gets closed. An end can also be reported for a start that was never sent. The wanted behaviour is that an end is forwarded exactly when its matching start was forwarded, whatever the switch says by then. Pause and end timings should stay balanced however often the switch is toggled.

Every method in StatisticsEvent has the same shape today: test UMENG_OPEN and, if it is true, hand the arguments to the MobclickAgent method of the same name. That is right for one-shot calls such as onEvent, onKillProcess or updateOnlineConfig. It is wrong for the two pairs. onResume/onPause bracket a session for a context, and onPageStart/onPageEnd bracket a page identified by a tag string. The existing comment on onResume already admits the flaw: if UMENG_OPEN changes between the two calls, only one of the pair reaches MobclickAgent.

The two failure directions are different. Suppose UMENG_OPEN is true and onResume(a) is forwarded, and some code then sets UMENG_OPEN to false. When the activity pauses, onPause(a) is dropped, and MobclickAgent is left with a session that never ended. In the other direction, the flag is false when onPageStart("X") runs, so nothing is sent. The flag is then turned on and onPageEnd("X") is forwarded with no start behind it. The callers make this realistic. The base activities call onResume and onPause from their own lifecycle methods. Fragments such as the lyric and search fragments call onPageStart with getClass().toString() and end with the same tag later. So the two halves of a pair are always separated by user-visible time, and the public, non-final UMENG_OPEN can change in between.

The cause is that the decision for an end is made from the flag at end time, when the real question is whether the start was sent. So I want the class to remember what it opened. For sessions that is a set of contexts whose onResume was forwarded. For pages it is a set of tags whose onPageStart was forwarded. Starts keep their present rule: forwarded only while UMENG_OPEN is true, and recorded when forwarded. Ends ignore the flag and are forwarded exactly when removing the key from the set succeeds. Set.remove returns a boolean, which gives that decision in one call.

I considered the obvious alternative the class seems to invite: a setter that closes everything outstanding when analytics is switched off. It would still need the same bookkeeping to know what is outstanding. It would also do nothing for code that assigns UMENG_OPEN directly, which is possible because the field is public and several callers read it. It would also end sessions early, at the moment of switching, rather than when the activity really pauses. Tracking at the pair level covers direct assignment too and keeps the real end times. I therefore leave the field as it is, keep its name and type, and add no new public surface.

The contexts need care. They are activities, so holding them strongly in a static set would keep a destroyed activity alive if its onPause is never called. I back the set with a WeakHashMap through Collections.newSetFromMap. A forgotten context can then be collected, and a lost entry only means an end that would have had no live context anyway. Activities use identity equality, so the WeakHashMap's equals-based lookup behaves like identity here. Tags are plain strings whose value is what MobclickAgent matches on, so an ordinary HashSet of String is correct. It also matches equal strings built separately, which is exactly how callers rebuild getClass().toString() at end time.

Several edge cases follow from the set semantics. A context resumed twice without a pause is forwarded twice, as today, but occupies one entry. The first onPause closes it and a second onPause is dropped. The same holds for a tag started twice. I could count nesting with a map of integers, but MobclickAgent itself pairs by context and tag, not by depth. Simple presence is the closer model, and I will say so in the comments. A null tag goes into HashSet without complaint and is forwarded just as it is today, so I add no special handling. An onPageEnd or onPause with no recorded start is now dropped even while UMENG_OPEN is true. That is a deliberate change of behaviour the task asks for, and it only affects calls that were already unbalanced.

Threading matters a little. The lifecycle calls come from the main thread, but the sets are shared static state and one unsynchronized HashSet corrupts easily. I make the four pairing methods static synchronized. The lock is held only for a set operation and one forwarding call, and the existing callers need no change. onEvent, onKillProcess, updateOnlineConfig and openActivityDurationTrack keep their bodies untouched.

Some comments become false and must be mended. The file header says every method forwards only while UMENG_OPEN is true. The UMENG_OPEN Javadoc says calls made while it is false are dropped. The onKillProcess comment says "like every method here" it is a no-op while the flag is false. All three need rewording to state that onPause and onPageEnd follow their matching start instead of the flag. The pair comments are rewritten to describe the new rule, including the single-entry behaviour for repeated starts. The class Javadoc, which says there is no instance state and that one setting governs every caller, stays true: the new state is static and UMENG_OPEN still decides every start.

Imports grow by Collections, HashSet, Set and WeakHashMap, all from java.util, placed around the existing HashMap import in alphabetical order. I use explicit type arguments rather than the diamond operator, which suits the file's plain Java style and older Android toolchains.

Two concrete runs show the difference. First, flag true, onResume(a), then UMENG_OPEN = false, then onPause(a). Under the present lines MobclickAgent receives only onResume(a). Under the new lines it receives onResume(a) and then onPause(a), because a was recorded and removing it succeeds. Second, flag false, onPageStart("X"), then UMENG_OPEN = true, then onPageEnd("X"). Under the present lines MobclickAgent receives only onPageEnd("X"). Under the new lines it receives nothing, because "X" was never recorded. With the flag steady at true, both pairs behave exactly as before.

A test should stub MobclickAgent or observe its calls and pin down several things. Ends after the flag turns off must still be forwarded. Ends after the flag turns on must not be forwarded if their start was dropped. A second end after one start must be dropped. With the flag constantly true, a balanced sequence must forward every call in order. It should also check that a tag rebuilt as a new but equal string still closes its page. Finally, because the sets are static, each test should leave them empty by ending what it starts.

Nothing else in the class has to move. The constants stay as plain strings, onEvent with and without a map keeps its present rule, and no names or signatures that other files rely on are altered, apart from gaining the synchronized modifier.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Umeng MobclickAgent analytics calls behind one switch and holds string names for
  * events and their attribute values. Each static method passes its arguments unchanged to the
- * MobclickAgent method of the same name, but only while UMENG_OPEN is true; otherwise it does
- * nothing. The constants are plain strings with no logic attached, and none of the methods here
- * refers to them.
+ * MobclickAgent method of the same name. onPause and onPageEnd go through exactly when the
+ * matching onResume or onPageStart went through, whatever UMENG_OPEN says by then; every other
+ * method goes through only while UMENG_OPEN is true and otherwise does nothing. The constants are
+ * plain strings with no logic attached, and none of the methods here refers to them.
  */
 package cn.dradaria.music.fusion;
 
@@ -11,7 +12,11 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Has no instance state; everything is static, so one UMENG_OPEN setting governs every caller in
@@ -169,9 +174,22 @@
     /**
      * Public, static and not final, so any code can switch analytics off at runtime. The change
      * applies from the next call to any method here, and calls made while it is false are dropped,
-     * not queued.
+     * not queued. The one exception is that onPause and onPageEnd still close a session or page
+     * whose start was forwarded while it was true.
      */
     public static boolean UMENG_OPEN = true;
+
+    /**
+     * Contexts whose onResume reached MobclickAgent and whose onPause has not yet. Held weakly so
+     * that a context that is never paused is not kept in memory by this set.
+     */
+    private static final Set<Context> sResumedContexts =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Page tags whose onPageStart reached MobclickAgent and whose onPageEnd has not yet.
+     */
+    private static final Set<String> sStartedPages = new HashSet<String>();
 
     /**
      * Sends event with the map entries as its attributes; while UMENG_OPEN is false neither
@@ -193,40 +211,47 @@
     }
 
     /**
-     * Used with onPause as a pair; if UMENG_OPEN changes between the two calls, only one of the
-     * pair reaches MobclickAgent.
-     */
-    public static void onResume(Context context) {
+     * Used with onPause as a pair. onResume is forwarded only while UMENG_OPEN is true, and the
+     * context is then remembered; onPause is forwarded exactly when that context is remembered, so
+     * changing UMENG_OPEN between the two calls never sends only half of the pair. A context is
+     * remembered once however often it is resumed, so a single forwarded onPause closes it and a
+     * further onPause for it is dropped.
+     */
+    public static synchronized void onResume(Context context) {
         if (UMENG_OPEN) {
             MobclickAgent.onResume(context);
-        }
-    }
-
-    public static void onPause(Context context) {
-        if (UMENG_OPEN) {
+            sResumedContexts.add(context);
+        }
+    }
+
+    public static synchronized void onPause(Context context) {
+        if (sResumedContexts.remove(context)) {
             MobclickAgent.onPause(context);
         }
     }
 
     /**
-     * The two page calls are forwarded separately and match up only by this tag string, so
-     * onPageEnd needs the same tag that was given here.
-     */
-    public static void onPageStart(String tag) {
+     * The two page calls match up only by this tag string, so onPageEnd needs an equal tag to the
+     * one given here. onPageStart is forwarded only while UMENG_OPEN is true, and the tag is then
+     * remembered; onPageEnd is forwarded exactly when that tag is remembered, whatever UMENG_OPEN
+     * says by then. A tag is remembered once however often it is started, so a single forwarded
+     * onPageEnd closes it and a further onPageEnd for it is dropped.
+     */
+    public static synchronized void onPageStart(String tag) {
         if (UMENG_OPEN) {
             MobclickAgent.onPageStart(tag);
-        }
-    }
-
-    public static void onPageEnd(String tag) {
-        if (UMENG_OPEN) {
+            sStartedPages.add(tag);
+        }
+    }
+
+    public static synchronized void onPageEnd(String tag) {
+        if (sStartedPages.remove(tag)) {
             MobclickAgent.onPageEnd(tag);
         }
     }
 
     /**
-     * Passes the context unchanged; like every method here it is a no-op while UMENG_OPEN is
-     * false.
+     * Passes the context unchanged; like onEvent it is a no-op while UMENG_OPEN is false.
      */
     public static void onKillProcess(Context context) {
         if (UMENG_OPEN) {
